Opening a screen through the base activity is unreliable because a matching name on the top back-stack entry is taken as proof that the screen is showing. If that screen was since replaced without an entry, asking for it again does nothing and returns a detached fragment. Adding a reusable screen that is still attached beneath others fails as already added. An unnamed top entry also breaks navigation. A requested screen should always end up showing. Adding one that is still underneath should go back to it, closing what covers it, or stack a fresh one if that is impossible.

Both ways of opening a fragment share one test. With reuse on, they compare the name of the last back-stack entry with the simple name of the requested class, and if the two are equal they leave the container alone. The test exists for a good reason, since the same screen should not be stacked twice. The trouble is that it asks the back stack a question only the container can answer.

The stack and the container drift apart because an entry is optional on the replace path. When addToBackStack is false, the container content changes and the stack does not. The last entry then still names the fragment that has just been taken off the screen, and the next request for that fragment is judged against stale information.

Take a stack holding one entry, "Home", over which Settings has been put without an entry. A request for Home with reuse on finds the old Home by tag, but it was removed by the replacement, so isRemoving should be true and a new instance is created. The present condition then sees a count of 1 and a last name equal to "Home", so it does not call replace. An empty transaction is committed, Settings stays on screen, and the caller gets a Home that was never attached. With the new condition, isAdded is false for that new instance, so the replace goes ahead and Home appears.

The second failure is on the add path. Adding keeps the fragments underneath attached, so with entries "Home" and "Detail" the Home fragment is still in the container. A request to add Home with reuse on finds it, sees "Detail" as the last name, and calls transaction.add on a fragment that is already added. The framework refuses that with an IllegalStateException. Because this path only commits and does not execute pending transactions, the exception most likely surfaces later on the main loop, outside the surrounding catch.

For that case I need to choose what reuse means. Always creating a second Home would avoid the exception, but it would ignore the caller's wish to get the existing instance and leave two live copies in one container. Removing and re-adding the same instance in a single transaction would tear its view down for nothing. Going back to the Home that is already there is the natural reading, and popping the entries above it is how the framework undoes what was opened over it.

I prefer popping one entry at a time to popping to a named entry. A fragment put up without an entry has no name on the stack to pop to, yet it can perfectly well lie beneath others. The container gives a dependable stopping point: findFragmentById returns the most recently added fragment for that id, so the loop ends as soon as that is the requested one. With "Home" and "Detail", one pop removes Detail and leaves Home on top, after which nothing needs adding and the existing Home is returned.

The loop must not run away or stop halfway without a plan. It ends if the fragment itself gets popped, if there is nothing left to pop, or if the state has already been saved, when popping is no longer safe. In each of those cases the add path creates a fresh instance and adds it on top. That suits a path that already commits with state loss allowed, and it means the request still produces a visible screen.

The replace path does not need the popping. Replacing with a fragment that is already in the container removes its neighbours and keeps it, so a covered fragment already comes to the front there, with its own entry if one is asked for. I only tighten the condition that decides to skip: the fragment must be attached and its name must be on the last entry. Dropping the explicit check of existing is safe, because with reuse off the fragment is always a new instance and isAdded is false.

I keep the name check rather than skipping whenever the fragment is on screen. If Home is shown without an entry and is then requested with one, today's replace path records that entry even though the picture does not change. Callers may count entries to decide when to finish, so I leave that alone. On the add path, a fragment that is attached and named by the last entry is likewise still left where it is.

The comparison also calls equals on the entry's name, and a name may be null if a subclass commits its own transaction with addToBackStack(null). On the replace path the resulting NullPointerException is caught and printed, so navigation quietly fails; on the add path it is rethrown as a RuntimeException. Comparing from the class name's side turns an unnamed entry into a plain mismatch, and the request proceeds.

Since the two paths duplicate the lookup, the instantiation, the arguments and the target, I want each of those steps written once, so the rules about reuse cannot diverge. Error handling stays with the callers, because they differ: replace prints and may return null or an unattached fragment, while add wraps and throws. The instance is assigned before its arguments are set, so a failure in setArgs still leaves replace returning the same object it returns now. Reading the last entry also gets a single place, which the bread crumb copy and fetchTopFragment can use with unchanged results.

In the add path the order matters a little. Going back has to happen before the arguments and target are applied, because that step may end with a different instance. Doing it first means only the fragment the caller receives is touched. A covered fragment keeps its view while others lie over it, so new arguments on it behave as they do for any reused fragment today, and whether it reacts to them is up to the fragment.

There is one limit I accept. popBackStackImmediate cannot run while the fragment manager is in the middle of executing transactions, so adding a covered screen from inside a fragment's lifecycle callback would still throw, now straight at the caller. Also, fragments report the end of their transition through onFragmentTransitionEnd, and closing several at once probably produces more than one such report. A subclass that acts on it should be checked.

Tests should pin down the stale entry first: "Home" on the stack, Settings replaced in without an entry, then Home requested, expecting an attached Home in the container on both paths. Next, Home, Detail and a third screen added, then Home added with reuse on, expecting the same Home instance and a single entry. Further cases are Home as a root without an entry, an unnamed last entry, a saved state that leads to a second instance on top, and a repeated request for the showing screen, which must leave the entry count as it is.

@@ -15,6 +15,10 @@
  * Base activity that inflates getLayoutId() and swaps BaseFragment subclasses in the
  * getContentFrameId() container. Every fragment is tagged, and its back-stack entry named, with
  * its class's simple name; lookups by tag rely on this.
+ *
+ * The top back-stack entry does not always name the fragment on screen: a fragment can be replaced
+ * without leaving an entry, and an added one keeps the others attached beneath it. A name match
+ * therefore counts only for a fragment that is still attached.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -112,6 +116,9 @@
 
     /***
      * Replaces current fragment with the one passed in parameter.
+     *
+     * With existing set, nothing is replaced if the fragment is still attached and the top
+     * back-stack entry is its own.
      *
      * @param fragmentClass Fragment type to replace the current one.
      * @param target        Target Fragment.
@@ -129,26 +136,8 @@
         T newFragment = null;
 
         try {
-            //We fetch the existing fragment object (if config allows)
-            if (existing) {
-                @SuppressWarnings("unchecked")
-                T existFragment = (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
-                // A fragment that is being removed is not reused; a new instance is created
-                // instead.
-                if (existFragment != null && !existFragment.isRemoving())
-                    newFragment = existFragment;
-            }
-            //In case the existing fragment object is null, we create a new instance.
-            if (newFragment == null)
-                newFragment = fragmentClass.newInstance();
-
-            //We put the arguments in the fragment
-            if (args != null)
-                newFragment.setArgs(args);
-
-            if (target != null) {
-                newFragment.setTargetFragment(target, 0);
-            }
+            newFragment = obtainFragment(fragmentClass, existing);
+            setUpFragment(newFragment, target, args);
 
             // This goes through the overridden setHasOptionsMenu, which delays the framework call
             // until the fragment is attached.
@@ -158,12 +147,11 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            // With reuse on, nothing is replaced when the top back-stack entry already has this
-            // class's name, so the same screen is not stacked twice. The empty transaction is
-            // still committed.
-            if ((!existing) ||
-                    (manager.getBackStackEntryCount() <= 0) ||
-                    (!manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName().equals(newFragment.getClass().getSimpleName()))) {
+            // Nothing is replaced when this very fragment is attached and the top back-stack entry
+            // has its name, so the same screen is not stacked twice. The name alone is not enough:
+            // it may belong to a fragment that was since replaced without an entry. The empty
+            // transaction is still committed.
+            if (!newFragment.isAdded() || !isTopEntry(newFragment)) {
 
                 transaction.replace(getContentFrameId(), newFragment, newFragment.getClass().getSimpleName());
 
@@ -171,10 +159,9 @@
                 // entry's bread crumbs. For example, with 3 entries the titles come from index 2.
                 if (breadCrumbTitle == null &&
                         manager.getBackStackEntryCount() > 1) {
-                    breadCrumbTitle = (String) manager.getBackStackEntryAt(manager.getBackStackEntryCount() -
-                            1).getBreadCrumbTitle();
-                    breadCrumbShortTitle = (String) manager.getBackStackEntryAt(manager.getBackStackEntryCount() -
-                            1).getBreadCrumbShortTitle();
+                    FragmentManager.BackStackEntry topEntry = getTopEntry();
+                    breadCrumbTitle = (String) topEntry.getBreadCrumbTitle();
+                    breadCrumbShortTitle = (String) topEntry.getBreadCrumbShortTitle();
                 }
 
                 transaction.setBreadCrumbTitle(breadCrumbTitle);
@@ -202,6 +189,9 @@
     /***
      * Adds a new fragment to current one.
      *
+     * With existing set, a fragment still attached under others is returned to instead of added:
+     * whatever was opened over it is popped off the back stack.
+     *
      * @param fragmentClass Fragment type to add to the current one.
      * @param existing      Whether to return the existing fragment instance.
      * @param args          Arguments to pass on the new fragment.
@@ -212,6 +202,10 @@
 
     /***
      * Adds a new fragment to current one.
+     *
+     * With existing set, an attached fragment named by the top back-stack entry is left as it is.
+     * One attached under others is returned to by popping whatever was opened over it. If that
+     * cannot be done, for example because the state is already saved, a new instance is added.
      *
      * @param fragmentClass Fragment to be added.
      * @param target        Target Fragment.
@@ -226,28 +220,18 @@
                                                          Bundle args,
                                                          String breadCrumbTitle,
                                                          String breadCrumbShortTitle) {
-        // Held as BaseFragment and cast back to T on return.
-        BaseFragment newFragment = null;
+        T newFragment;
 
         try {
-            //We fetch the existing fragment object (if config allows)
-            if (existing) {
-                @SuppressWarnings("unchecked")
-                T existFragment = (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
-                if (existFragment != null && !existFragment.isRemoving())
-                    newFragment = existFragment;
-            }
-            //In case the existing fragment object is null, we create a new instance.
-            if (newFragment == null)
+            newFragment = obtainFragment(fragmentClass, existing);
+
+            // The framework refuses to add a fragment that is already attached. One that lies under
+            // others is uncovered instead; only if that fails is a new instance stacked on top.
+            if (newFragment.isAdded() && !isTopEntry(newFragment) && !returnToFragment(newFragment))
                 newFragment = fragmentClass.newInstance();
 
-            //We put the arguments in the fragment
-            if (args != null)
-                newFragment.setArgs(args);
-
-            if (target != null) {
-                newFragment.setTargetFragment(target, 0);
-            }
+            // Done last, so that only the fragment the caller gets receives the arguments.
+            setUpFragment(newFragment, target, args);
 
             //Now we add the fragment to the end of back stack
             FragmentManager manager = getSupportFragmentManager();
@@ -255,9 +239,9 @@
             // Uses the open transition, unlike the replace path, so BaseFragment.onCreateAnimation
             // receives a transit.
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if ((!existing) ||
-                    (manager.getBackStackEntryCount() <= 0) ||
-                    (!manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName().equals(newFragment.getClass().getSimpleName()))) {
+            // A fragment that is still attached here needs no adding; the empty transaction is
+            // committed all the same.
+            if (!newFragment.isAdded()) {
                 // add keeps the fragment underneath in the container, and every add is pushed to
                 // the back stack. Pending transactions are not executed here, so the returned
                 // fragment may not be attached yet.
@@ -273,8 +257,77 @@
             throw new RuntimeException(e);
         }
 
-        //noinspection unchecked
-        return (T) newFragment;
+        return newFragment;
+    }
+
+    /**
+     * Find the fragment of the given class or create one.
+     *
+     * @param fragmentClass Fragment type wanted.
+     * @param existing      Whether an existing instance may be returned.
+     * @return Existing instance if allowed and usable, otherwise a new one.
+     */
+    private <T extends BaseFragment> T obtainFragment(Class<T> fragmentClass, boolean existing)
+            throws IllegalAccessException, InstantiationException {
+        //We fetch the existing fragment object (if config allows)
+        if (existing) {
+            @SuppressWarnings("unchecked")
+            T existFragment = (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+            // A fragment that is being removed is not reused; a new instance is created instead.
+            if (existFragment != null && !existFragment.isRemoving())
+                return existFragment;
+        }
+        return fragmentClass.newInstance();
+    }
+
+    /**
+     * Hand the arguments and the target to a fragment. Null values leave the fragment as it is.
+     */
+    private void setUpFragment(BaseFragment fragment, Fragment target, Bundle args) {
+        if (args != null)
+            fragment.setArgs(args);
+
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+    }
+
+    /**
+     * Get the last back-stack entry.
+     *
+     * @return Last entry or <b>null</b> if the back stack is empty.
+     */
+    private FragmentManager.BackStackEntry getTopEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1) : null;
+    }
+
+    /**
+     * Tell whether the last back-stack entry has the name of this fragment's class. This alone does
+     * not mean that the fragment is on screen.
+     */
+    private boolean isTopEntry(BaseFragment fragment) {
+        FragmentManager.BackStackEntry topEntry = getTopEntry();
+        // Entries pushed without a name never match.
+        return topEntry != null && fragment.getClass().getSimpleName().equals(topEntry.getName());
+    }
+
+    /**
+     * Pop the back stack until the given attached fragment is the uppermost one in the container.
+     *
+     * @return False if the fragment could not be uncovered.
+     */
+    private boolean returnToFragment(BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The lookup by container yields the fragment added last, which is the one on screen.
+        // Entries are popped singly because the fragment may have no entry of its own to pop to.
+        while (fragment.isAdded() && manager.findFragmentById(getContentFrameId()) != fragment) {
+            // The back stack must not be popped any more once the state is saved.
+            if (manager.isStateSaved() || !manager.popBackStackImmediate())
+                return false;
+        }
+        return fragment.isAdded();
     }
 
     /**
@@ -285,12 +338,9 @@
     public Fragment fetchTopFragment() {
         // The entry name doubles as the fragment tag. Returns null when the back stack is empty,
         // even if fragments were added without one.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            int lastIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(lastIndex);
-            String tag = backStackEntry.getName();
-
-            return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager.BackStackEntry backStackEntry = getTopEntry();
+        if (backStackEntry != null) {
+            return (BaseFragment) getSupportFragmentManager().findFragmentByTag(backStackEntry.getName());
         }
         return null;
     }
